Both listing calls in AppraisalSingleProductPresenter always show the default loading indicator when a request starts and hide it when the request ends. That suits a first load, but it is intrusive when a screen fetches a further page while items are already displayed. A screen should be able to ask, per request, for sneakers or clothes to be fetched without touching the loading indicator at all, whether the request succeeds or fails. Results and errors must still reach the view. Existing Kotlin and Java callers must compile unchanged and keep today's loading behaviour.

Both getShoeGoodsList and getClothesGoodsList take only a request, and each hands the model a callback that drives the view's loading indicator unconditionally. onStart calls showDefaultLoading, onComplete calls hideLoading, and onError calls hideLoading again before showError. A caller therefore has no say in whether the indicator appears. The listings are paged, and AppraisalOfflineSneakerActivity, for instance, builds its request with a pageNum and a page size of 20, so the same method probably serves the first page and every later one. For the later pages, an indicator that appears over the items already on screen is more of a nuisance than a help.

The decision belongs to the caller, because only the screen knows whether it already has content or its own progress display, such as a footer or a refresh spinner. I will add a Boolean parameter named showLoading to both methods, with a default of true. The default preserves what happens now for everyone who passes only a request, and a screen that wants a quiet fetch passes false.

One alternative is to derive the choice from the page number in the request. I reject that for two reasons. The request parameter is nullable, so there may be no page number to read. More importantly, such a rule would silently change the behaviour of screens that already request later pages and get the indicator today. Another alternative is a mutable property on the presenter, but the choice varies from one request to the next, and the callbacks run later. A property that changes between onStart and onComplete could show the indicator and never hide it. A parameter is captured by the callback object, so one request sees the same value in every phase.

Java callers matter here. AppraisalOfflineSneakerActivity and AppraisalSingleProductActivity are Java classes that call these methods with a single argument, and Java does not see Kotlin default values. Without further help, their calls would stop compiling. Annotating both methods with JvmOverloads keeps a one-argument method available to Java next to the two-argument one. The annotation comes from the Kotlin standard library and needs no import.

The flag has to cover the hide calls as well as the show call. Suppose a screen starts a normal clothes request and then a quiet sneaker request, and the quiet one finishes first. If only showDefaultLoading were conditional, the quiet request's onComplete would call hideLoading and could dismiss the indicator that belongs to the clothes request. The same holds for onError, which calls hideLoading itself. So all three loading calls in each callback depend on showLoading, and a quiet request neither shows the indicator nor hides one that it did not show.

Take a successful sneaker request for a second page. At present the view gets showDefaultLoading from onStart, the page through onSneakersLoaded, and hideLoading from onComplete. With getShoeGoodsList(request), the new code makes the same three calls, because showLoading is true. With getShoeGoodsList(request, false), onStart and onComplete do nothing to the view, and the only call it receives is onSneakersLoaded with the response, which is still forwarded even when it is null.

For a clothes request that fails, onStart currently calls showDefaultLoading, and onError then calls hideLoading followed by showError with the exception. With showLoading set to false, onError goes straight to showError. I keep the error unconditional on purpose: the option concerns the loading indicator only, and a quiet fetch that also swallowed its failure would leave the screen with no way to tell the user or to offer a retry. If showError itself affects the indicator in some view, that is the view's own decision and remains so.

Some comments have to follow the behaviour. The one above the sneaker onError says that loading is hidden there as well as in onComplete, which is no longer true for every request, so it should state the condition. The description at the top of the file should mention that the loading calls can be left out. Each method's documentation should explain the parameter, including that results and errors are still delivered.

A test should use a recording view and drive the callbacks for both listings. With the default, it should pin down showDefaultLoading on start, hideLoading on completion, and hideLoading before showError on failure. With false, it should check that neither loading method is ever called, while onSneakersLoaded, onClothesLoaded and showError still arrive. A one-argument call from a Java test class would also guard the overload that the existing Java screens depend on.

@@ -3,7 +3,8 @@
  * phase of the request to the attached view. Both methods follow the same pattern. They give an
  * endpoint path and the request to the shared model, then map start, completion, success and
  * failure onto loading and result calls. Every view call uses a safe call, so nothing happens if
- * no view is attached.
+ * no view is attached. A caller can leave out the loading calls for a single request, for example
+ * when it fetches a further page while items are already displayed.
  */
 package app.presenter
 
@@ -25,18 +26,30 @@
      */
     private val singleProductModel = SingleProductModel()
 
-    fun getShoeGoodsList(request: ShoeGoodsRequest?) {
+    /**
+     * Requests a page of sneakers and delivers it to onSneakersLoaded.
+     *
+     * @param showLoading whether this request shows and hides the default loading indicator. With
+     * false the indicator is left alone in every phase, so a quiet request cannot dismiss the
+     * indicator of another one. Results and errors are delivered either way.
+     */
+    @JvmOverloads
+    fun getShoeGoodsList(request: ShoeGoodsRequest?, showLoading: Boolean = true) {
         singleProductModel.getSneakers(
             "/appraise/sneaker/items.out",
             request,
             object : HttpCallback<Response<PagerSneakerBean>> {
 
                 override fun onStart() {
-                    view?.showDefaultLoading()
+                    if (showLoading) {
+                        view?.showDefaultLoading()
+                    }
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    if (showLoading) {
+                        view?.hideLoading()
+                    }
                 }
 
                 // The response is forwarded as it is, possibly null, so unwrapping it and handling
@@ -45,10 +58,13 @@
                     view?.onSneakersLoaded(response)
                 }
 
-                // Loading is hidden here as well as in onComplete, so the failure path dismisses
-                // the indicator on its own before the error is shown.
+                // If this request shows loading, it is hidden here as well as in onComplete, so the
+                // failure path dismisses the indicator on its own before the error is shown. The
+                // error itself is always passed on.
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
+                    if (showLoading) {
+                        view?.hideLoading()
+                    }
                     view?.showError(e)
                 }
             })
@@ -57,19 +73,27 @@
     /**
      * Same flow as getShoeGoodsList, but it calls the clothes endpoint and delivers a clothes page
      * to onClothesLoaded.
+     *
+     * @param showLoading whether this request shows and hides the default loading indicator.
+     * Results and errors are delivered either way.
      */
-    fun getClothesGoodsList(request: ClothesGoodsRequest?) {
+    @JvmOverloads
+    fun getClothesGoodsList(request: ClothesGoodsRequest?, showLoading: Boolean = true) {
         singleProductModel.getClothes(
             "/appraise/clothes/items.out",
             request,
             object : HttpCallback<Response<PagerClothesBean>> {
 
                 override fun onStart() {
-                    view?.showDefaultLoading()
+                    if (showLoading) {
+                        view?.showDefaultLoading()
+                    }
                 }
 
                 override fun onComplete() {
-                    view?.hideLoading()
+                    if (showLoading) {
+                        view?.hideLoading()
+                    }
                 }
 
                 override fun onSuccess(response: Response<PagerClothesBean>?) {
@@ -77,7 +101,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view?.hideLoading()
+                    if (showLoading) {
+                        view?.hideLoading()
+                    }
                     view?.showError(e)
                 }
             })
